When someone enters a name for a new code library and a library file with that name already exists, the app only shows a brief message and gives up. The naming dialog has closed by then, so they must open it again, retype the name and guess which one is free. Instead, the app should say that the name is taken and ask for another right there, with a free numbered variant already filled in and editable. Confirming should go through the same checks as the first attempt, cancelling should create nothing, and an existing library must never be overwritten.

At present the click handler reads the entered name, trims it, builds the .fcl path in the Config folder and checks whether a directory or file is already there. If so, it formats the "library exists" text, shows it as a toast and returns. The handler is attached as the positive button of the name dialog with setPositiveButton, and Android dismisses an alert dialog once such a handler has run. The person is therefore left with a vanishing message and no input field, although the handler had everything it needed to continue.

What is missing is a second chance at the moment of the conflict. Keeping the first dialog open would mean changing how it is built, which is outside this class, and it would still leave the guessing to the user. Silently creating a numbered library would be worse, because people would end up with names they never agreed to. So I show a follow-up dialog that carries the same "library exists" text, has an editable field prefilled with a free name, and offers OK and Cancel. The wording stays as it is and no new string resource is needed, since the platform supplies both button labels.

For the second dialog to obey the same rules, the work cannot stay tied to the first text field. I move the body of onClick into a method that takes the entered text, and onClick only hands over what the field holds. The follow-up OK calls that same method, so trimming, the empty-name toast, the existence check and the writability check all apply again. That matters because the field is editable: someone can type another taken name, and then the question simply comes back for that name. The constructor keeps its single activity parameter, so the place that creates the listener is unaffected.

Finding a free name needs the path and the existence check for several candidates, so both become small helpers shared by the creation path and the search. Take "Roads" when Roads.fcl exists. Today the toast appears and nothing else happens. With the change the dialog opens with "Roads 2" in the field, or "Roads 3" if Roads 2.fcl exists too. Pressing OK on "Roads 2" leads to a path ending in Roads 2.fcl, and the library screen opens with that name.

Names containing a dot need care. The path comes from FileUtils.changeExtension, which probably replaces whatever follows the last dot. For "Roads.v2" the path is then probably the one for Roads.fcl, and a number appended at the end would be cut off again, so every candidate would hit the same file. I therefore put the number before the last dot, which gives "Roads 2.v2" and a path that really differs. Without a dot the number goes at the end.

I also cap the search, so that an unexpected result from those file helpers cannot hang the UI thread. The last number tried is 99, and if everything before it is taken, that candidate is filled in unchecked. This is harmless, because the suggestion is only a starting point and the check on OK decides. The same holds if a file appears while the dialog is open. The field is single-line, so a line break cannot be typed into a file name.

Tests should pin down that a free name still creates and opens the library without any extra dialog, and that a taken "Roads" yields "Roads 2", then "Roads 3" once the former exists. They should also cover "Roads.v2" giving "Roads 2.v2", Cancel leaving the library list untouched, and clearing the second field producing the enter-a-name toast. The visible difference for users is that the conflict toast gives way to the dialog, and the description at the top of the source has to say so.

@@ -1,13 +1,16 @@
 /*
  * Handles the OK button of the new-library dialog. It rejects an empty name and rejects a name
- * whose .fcl path under the Config folder already exists. If the path is not writable it shows a
+ * whose .fcl path under the Config folder already exists, then asks for another name with a free
+ * one filled in. If the path is not writable it shows a
  * toast. Otherwise it adds the library to the manager, saves the config, refreshes the list and
  * opens the library screen.
  */
 package com.bratania.project;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.files.FileUtils;
@@ -26,20 +29,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        createLibrary(activity.nameEditText.getTextString());
+    }
+
+    /** Creates and opens the library, or asks for another name when the entered one is taken. */
+    private void createLibrary(String enteredName) {
         // The name is trimmed first, so input made only of spaces counts as empty.
-        String newFileName = activity.nameEditText.getTextString().trim();
+        String newFileName = enteredName.trim();
         if (newFileName.isEmpty()) {
             activity.showToastResource(R.string.toast_enter_name, Toast.LENGTH_SHORT, false);
             return;
         }
         // The name gets the .fcl extension and is placed in the Config folder, so "Roads" becomes
         // a path ending in "Roads.fcl".
-        String nfl = PathManager.getInstance().getFilePath(PathKey.Folder_Config, FileUtils.changeExtension(newFileName, ".fcl"));
+        String nfl = getLibraryPath(newFileName);
         // An existing directory or file at that path blocks creation, so an existing library is
         // never overwritten.
-        if (FileUtils.isExistingDirectory(nfl) || FileUtils.isExistingFile(nfl)) {
-            String msg = StringFormat.format(activity.getString(R.string.dialog_error_library_exist), newFileName);
-            activity.showToastText(msg, false);
+        if (isPathTaken(nfl)) {
+            askForOtherName(newFileName);
             return;
         } else if (!FileUtils.isPathWritable(nfl)) {
             activity.showToastResource(R.string.toast_create_data_file_failed, Toast.LENGTH_SHORT, false);
@@ -61,4 +68,37 @@
             activity.startActivity(new Intent().setClass(activity, ProjectCodeManageActivity.class).putExtra("LibraryName", newFileName));
         }
     }
+
+    /** Says that the name is taken and asks for another, with a free numbered one filled in. */
+    private void askForOtherName(String takenName) {
+        // The number goes before the last dot, as text after it may be replaced by the extension.
+        int dot = takenName.lastIndexOf('.');
+        int split = dot < 0 ? takenName.length() : dot;
+        String freeName = takenName;
+        for (int n = 2; n < 100 && isPathTaken(getLibraryPath(freeName)); n++) {
+            freeName = takenName.substring(0, split) + " " + n + takenName.substring(split);
+        }
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        nameInput.setText(freeName);
+        new AlertDialog.Builder(activity)
+                .setMessage(StringFormat.format(activity.getString(R.string.dialog_error_library_exist), takenName))
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createLibrary(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String getLibraryPath(String name) {
+        return PathManager.getInstance().getFilePath(PathKey.Folder_Config, FileUtils.changeExtension(name, ".fcl"));
+    }
+
+    private static boolean isPathTaken(String path) {
+        return FileUtils.isExistingDirectory(path) || FileUtils.isExistingFile(path);
+    }
 }
